The two refusal tests in ProductBuyTest show that no order was created by comparing how many entries shop/order/list returns before and after. That list is probably one page of the newest orders, and the order tests add orders to the same accounts on every run. Once that page is full, a new order leaves the size unchanged, so the check passes even if an order slips through. The check should detect any new order however many the account already has, without loosening what the tests assert.

Two tests in this file guard against an order being placed when it should be refused. The first pays with no delivery option, then with room delivery and no room, then with mail and no address. The second leaves desk pickup half done. Both read the size of the "list" array from shop/order/list once after the buy screen opens and again at the end, and assert that the two sizes are equal. The comment at the top of the file describes the same approach.

The weakness is that a size only grows while the list can grow. The call passes nothing but the access token, so the server probably returns one page of orders with the newest first, since Steps.newestShopOrder suggests the server ranks orders by recency. The order tests here, such as the room delivery, mail and service tests, place real orders on every run. So do BuySuccessTest and ShippingAddressTest, which open the buy screen through openBuy. The default account therefore keeps gaining orders. Once its first page is full, the size before and after is the page length whether or not a refused attempt created an order. The assertion then proves nothing.

Here is a concrete case. Say the first page is full and holds ids A, B, C and so on down to its last slot. Under the current lines, if the desk pickup refusal wrongly placed order Z, the list would become Z, A, B and so on, with the oldest entry pushed to the next page. The size is the same, and assertEquals(orders, ...) passes. If I compare the ids instead, the before list starts with A and the after list starts with Z, so the assertion fails as it should. When nothing is created, both lists hold the same ids in the same order and the assertion passes, as it does today.

I considered comparing Steps.newestShopOrder before and after. The hotel account used in the first refusal test may have no orders at all, and I do not know how that helper behaves on an empty list, so it could throw before the test reaches its point. Comparing the raw JSON of the list would also catch a new order, but it would fail whenever an unrelated field changes, for example the status of an unpaid order from an earlier test. Ids stay fixed for the life of an order, so a list of ids changes only when orders appear or leave the page. It is also empty, not an error, when the account has no orders.

I will add a small private helper that calls shop/order/list with the token and collects each entry's "orderId" as a string, in the order the server returns them. I will index with getAsJsonArray("list") inside the loop, as the mail test already does for consignees, so no Gson import is needed. Each entry probably carries orderId, because newestShopOrder's result is read with get("orderId") and is most likely one of these entries. That still has to hold for the helper. The helper needs java.util.ArrayList and java.util.List imported. Both tests will hold a List<String> named orders where they held an int, and each final assertion becomes assertEquals(orders, shopOrderIds()). JUnit compares lists by element and order and prints both on failure, which also makes a failure easier to read than two bare numbers.

Some comments become false and need mending. The file header says the refusal tests "count" the list. The comment in the first refusal test says the list is "counted now and again at the end". I will reword both to say the order ids are read. In the test, I will also note briefly why ids are compared and not sizes, so nobody later returns to the count.

Some things stay as they are. The toasts checked, the isFinishing check, the clicks and settles, and everything openBuy and openHotelStamp do are untouched, so the other test files that call openBuy see no difference. No server call changes its parameters. The tests read the same endpoint with the same token and only keep more of its answer.

One limit remains. If the server ever ranked orders oldest first, a new order could land beyond the first page and still be missed by ids, just as it is missed by size today. That is no worse than the present check. Given how newestShopOrder is used, newest first is the likely order.

@@ -4,8 +4,8 @@
  * JavaScript calls (openProductDetail, goBuy) are fired through Steps.js, and webViewOf reaches
  * the inner web view whichever wrapper the layout uses. openBuy opens the buy screen by product id
  * and waits for the product name to load. Each order test chooses a delivery option or service
- * time, presses pay, and reads the saved order back from the server; the refusal tests count
- * shop/order/list before and after to show that no order was created.
+ * time, presses pay, and reads the saved order back from the server; the refusal tests read the
+ * order ids of shop/order/list before and after to show that no order was created.
  */
 package com.hotel.ddms.shop;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -183,9 +186,10 @@
         // Reduce at 1 leaves the quantity at 1, so it never drops to zero.
         buy.findViewById(R.id.product_reduce_iv).performClick();
         assertEquals("1", Steps.text(buy, R.id.product_num_tv));
-        // Counted now and again at the end, to show that none of the refused attempts created an
-        // order.
-        int orders = Host.server().call("shop/order/list", "accessToken", Steps.token()).getAsJsonArray("list").size();
+        // The order ids are read now and again at the end, to show that none of the refused attempts
+        // created an order. Ids rather than a count: the list is one page of the newest orders, so
+        // once that page is full its size stays the same even when a new order pushes one off it.
+        List<String> orders = shopOrderIds();
 
         buy.findViewById(R.id.to_pay_tv).performClick();
         assertEquals(buy.getString(R.string.please_select_shipping_methods), ShadowToast.getTextOfLatestToast());
@@ -209,15 +213,15 @@
         // the room number, the address.
         buy.findViewById(R.id.to_pay_tv).performClick();
         assertEquals(buy.getString(R.string.please_input_add_shipping_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, Host.server().call("shop/order/list", "accessToken", Steps.token())
-                .getAsJsonArray("list").size());
+        assertEquals(orders, shopOrderIds());
     }
 
     @Test
     public void deskPickupLeftWithoutChoosingAPickUpTimeAsksForADeliveryOptionAndPlacesNoOrder() {
         MainGroupActivity main = Steps.signedInMainScreen();
         ProductBuyActivity buy = openBuy(main, "201");
-        int orders = Host.server().call("shop/order/list", "accessToken", Steps.token()).getAsJsonArray("list").size();
+        // Ids, not a count, so a new order shows even when the first page of orders is full.
+        List<String> orders = shopOrderIds();
 
         // Desk pickup opened and left by its own back arrow, so no branch or pick-up time is chosen.
         buy.findViewById(R.id.pick_up_from_front_desk_rl).performClick();
@@ -233,8 +237,7 @@
         // choosing nothing.
         assertEquals(buy.getString(R.string.please_select_shipping_methods), ShadowToast.getTextOfLatestToast());
         assertTrue(!buy.isFinishing());
-        assertEquals(orders, Host.server().call("shop/order/list", "accessToken", Steps.token())
-                .getAsJsonArray("list").size());
+        assertEquals(orders, shopOrderIds());
     }
 
     @Test
@@ -322,6 +325,16 @@
         return null;
     }
 
+    /** The ids of the orders shop/order/list returns for the signed-in account, in the server's order. */
+    private static List<String> shopOrderIds() {
+        JsonObject all = Host.server().call("shop/order/list", "accessToken", Steps.token());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.getAsJsonArray("list").size(); i++) {
+            ids.add(all.getAsJsonArray("list").get(i).getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids;
+    }
+
     private static Object webViewOf(View page) {
         View web = page.findViewById(R.id.h_webview);
         // The layout holds one of the two web view wrappers; both give their inner view, which is
